When a card payment prompt fails, the user always sees the same general error text, whether it is the first failure on the form or a later one. The form already treats those two cases differently, so the wording should be able to follow. Whoever sets up the handling of a prompt result should be able to choose the text for the first error and the text for later errors, for example "please try again" and then "use another card". Existing code that chooses nothing must keep compiling and keep showing today's message in both cases.

On the error path the toast text comes from one fixed place: `ErrorFactory3.getStringResource` is called with `R.string.string_7f1301be`, and the result goes straight into `toastBuilder.message`. Nothing passed to the constructor influences that choice, so every form that uses this observer says the same thing about every failure.

A little further down, the same path does distinguish between failures. It reads `promptState.state`, and for state 0 it marks the prompt busy and moves the state to 1, while for any later error it clears busy and leaves the state alone. The form therefore already knows whether a failure is the first or a repeat, but the person reading the message is never told anything different. That is the gap: a first failure probably deserves a gentle retry text, and a repeated one a pointer to another card.

The choice has to rest on the form session's state and not on something counted inside the observer. The header comment says that the observer handles one `PromptResult` and detaches before acting, so a counter held in a field would see at most one error per registration. A second failure most likely arrives through a fresh observer on the same session. `promptState.state` sits on the session's form state, so it survives from one observer to the next, and it is the value the busy handling already trusts.

I considered a single extra string resource parameter, which would let each form word its error. That leaves the more useful half unsolved, because a caller would have to inspect the form state before creating the observer, and the state could move before the result arrives. Two loose `int` parameters would work, but they are easy to swap at the call site and the rule for picking between them would end up inline in the error branch. A small nested `ErrorMessages` class keeps the pair together, with the rule in `forState` beside the two values it chooses from.

The existing six-argument constructor stays, with the same parameters in the same order, and passes `ErrorMessages.DEFAULT` to a new seven-argument one. `DEFAULT` holds `R.string.string_7f1301be` for both cases, so code that uses the old constructor gets the text it gets now whatever the state is. I prefer that to inventing a new default text for repeated errors, since that would change what users of every existing form read and would need a new translated string.

Timing matters. The message must be picked before the branch below sets the state to 1, otherwise a first error would be treated as a later one. The toast text is resolved ahead of that point already, so I read the state right there. I leave the later read into `requestedCount` where it is and do not hoist it to share one local: the toast and sheet work happens between the two, and keeping the busy decision on a value read at its present moment means that decision cannot shift.

Take a form that passes resource A for the first error and B for later ones. With state 0, the present line resolves `R.string.string_7f1301be`; the new lines call `forState(0)`, which gives A, and afterwards the branch sets busy and moves the state to 1 as before. When the next error arrives with state 1, the present line resolves the same general string again, while `forState(1)` gives B. With the old constructor, both calls return `R.string.string_7f1301be`, so nothing visible differs.

The header says that the dialog sheet carries the toast's error model, so the chosen text should reach the sheet as well without separate handling. That is what I want, as a toast and a sheet that disagree about the same failure would be confusing. The callback keeps receiving the result and the original card details; it does not learn which text was used, and I see no need for it to.

One edge deserves care. The error branch only ever moves the state from 0 to 1, so once a session has had an error, every further error on it counts as a later one. Whether something else puts the state back to 0 when a form is reused still has to be checked. Either way the text and the busy flag agree on what a first error is, and I would rather have them agree than give the message its own notion. Any state other than 0 is treated as later, exactly as the existing comparison treats it.

Because the first-or-later rule now lives in two spots, the comment above the busy branch should say so, otherwise someone could alter one and forget the other. The header comment also needs to mention that the text can be chosen, since it describes the toast as built from a string resource and a reader would look there first. An `ErrorMessages` object is expected whenever the longer constructor is used; code with no preference has the shorter one or `DEFAULT`.

A test should pin down `forState` for 0, 1 and some larger value with two distinct resources, and the default pair returning the same resource for all of them. At the observer level, the valuable case is two failing results in a row on one session, each with its own observer: the first toast should use the first text and the second the later text, with the state ending at 1. A run through the six-argument constructor should show the general message both times.

@@ -3,8 +3,9 @@
  * acting. On success it clears the form's busy flag and copies the card details with the result
  * value as the token. It then builds a payment request and launches it through the form session's
  * lifecycle owner. On error it shows a toast built from a string resource and prepares a dialog
- * sheet carrying that toast's error model. Both paths end by passing the result and the original
- * card details to the optional callback.
+ * sheet carrying that toast's error model. The creator of the observer can choose that string, one
+ * for the first error on the form session and one for later errors. Both paths end by passing the
+ * result and the original card details to the optional callback.
  */
 package app.dispatch;
 
@@ -19,14 +20,25 @@
     public final PromptTypeModel promptType;
     public final Integer requestId;
     public final PaymentCallback callback;
+    public final ErrorMessages errorMessages;
 
+    /** Creates an observer that shows the same general message for every error. */
     public PaymentPromptObserver(ObservableData observableData, PromptTypeModel promptType, FormSession controller, CardDetails cardDetails, Integer requestId, PaymentCallback callback) {
+        this(observableData, promptType, controller, cardDetails, requestId, callback, ErrorMessages.DEFAULT);
+    }
+
+    /**
+     * Creates an observer that takes its error text from errorMessages, depending on whether the
+     * form session has already had an error.
+     */
+    public PaymentPromptObserver(ObservableData observableData, PromptTypeModel promptType, FormSession controller, CardDetails cardDetails, Integer requestId, PaymentCallback callback, ErrorMessages errorMessages) {
         this.liveData = observableData;
         this.controller = controller;
         this.cardDetails = cardDetails;
         this.promptType = promptType;
         this.requestId = requestId;
         this.callback = callback;
+        this.errorMessages = errorMessages;
     }
 
     @Override
@@ -68,7 +80,10 @@
         } else {
             FormSession formSession = this.controller;
             PaymentPromptDialogs paymentPromptDialogs = formSession.dialogs;
-            String errorStr = ErrorFactory3.getStringResource(formSession.context, R.string.string_7f1301be);
+            // The message is picked before state moves on below, so that a first error is still
+            // seen as the first.
+            int messageRes = this.errorMessages.forState(formSession.formState.promptState.state);
+            String errorStr = ErrorFactory3.getStringResource(formSession.context, messageRes);
 
             ToastBuilder toastBuilder = ActivityContext2.newToastBuilder();
             toastBuilder.message = errorStr;
@@ -82,7 +97,8 @@
             PromptState promptState = formSession.formState.promptState;
             int requestedCount = promptState.state;
             // On the first error (state 0) the prompt is marked busy and state moves to 1; on any
-            // later error busy is cleared and state stays unchanged.
+            // later error busy is cleared and state stays unchanged. ErrorMessages.forState tells
+            // first and later errors apart by the same rule; keep the two in step.
             if (requestedCount == 0) {
                 promptState.busy = true;
                 promptState.state = 1;
@@ -96,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * String resources for the error text: one for the first error on a form session and one for
+     * every later error.
+     */
+    public static final class ErrorMessages {
+        /** The general message, for first and later errors alike. */
+        public static final ErrorMessages DEFAULT = new ErrorMessages(R.string.string_7f1301be, R.string.string_7f1301be);
+
+        public final int firstErrorRes;
+        public final int laterErrorRes;
+
+        public ErrorMessages(int firstErrorRes, int laterErrorRes) {
+            this.firstErrorRes = firstErrorRes;
+            this.laterErrorRes = laterErrorRes;
+        }
+
+        /** Picks the resource for an error that arrives while the prompt is in the given state. */
+        public int forState(int state) {
+            return state == 0 ? this.firstErrorRes : this.laterErrorRes;
+        }
+    }
 }
